The controller pane always enlarges a layout until it fills the pane, so a layout drawn for a small screen becomes huge on a large monitor. Let the embedding view limit how far a layout is enlarged, also while one is displayed. Without a limit, scaling stays as it is.

Today layoutChildren takes the smaller of width / layoutWidth and height / layoutHeight and uses it for both axes. That keeps the proportions, but nothing bounds the factor from above. A 400 by 300 layout in a 1200 by 900 pane gets factor 3, so every control is three times its designed size. The only way around that is to make the pane itself smaller, and that is awkward when the pane is meant to fill its part of the window.

I want an upper bound on the factor, held in an observable property on the pane. A plain "do not enlarge" switch would cover the commonest case, but a number covers it as well, with 1.0, and also allows a moderate enlargement such as 1.5. I prefer a property to a constructor parameter because the limit can then be bound to a control and changed while a layout is displayed. For that to work, a change of the limit has to call requestLayout, since nothing else would trigger a new layout pass when the pane keeps its size. The default is positive infinity, so the minimum is the same fit factor as before. ControllerView constructs the pane with a selected item property and an OscManager, and that call stays valid.

With a limit of 1.0, the 400 by 300 layout in the 1200 by 900 pane gets factor 1. The existing centring formula already uses the final factor, so it moves the container to 400, 300 instead of 0, 0. In a 200 by 300 pane the fit factor is 0.5, which is below the limit, so the layout still shrinks and sits at 0, 75. The limit must never stop shrinking, otherwise controls would fall outside the pane.

A test should pin down the default enlargement, the capped and centred case, shrinking under a limit of 1.0, and a limit changed after the first layout pass. I do not validate the value: zero or a negative limit makes no sense here, and choosing a sensible one is up to the caller. The comment on layoutChildren has to mention the limit, because "the largest size that fits" alone would no longer be true.

@@ -8,6 +8,7 @@
 import app.oscar.editor.views.widgets.controls.Widget
 import com.illposed.osc.OSCMessage
 import javafx.beans.property.ReadOnlyObjectProperty
+import javafx.beans.property.SimpleDoubleProperty
 import javafx.event.EventHandler
 import javafx.scene.input.MouseEvent
 import javafx.scene.input.TouchEvent
@@ -24,6 +25,17 @@
 class ControllerPane(private val layout: ReadOnlyObjectProperty<OscLayoutModel>, private val oscManager: OscManager) : Pane() {
 
     private val scale = Scale()
+
+    /**
+     * The largest factor the layout may be scaled by: 1.0 keeps a small layout at its own size
+     * instead of enlarging it. Unlimited by default; a change lays the pane out again.
+     */
+    val maxScaleProperty = SimpleDoubleProperty(this, "maxScale", Double.POSITIVE_INFINITY).apply {
+        addListener { _, _, _ -> requestLayout() }
+    }
+    var maxScale: Double
+        get() = maxScaleProperty.get()
+        set(value) = maxScaleProperty.set(value)
 
     /**
      * Holds the widgets at the layout's own size; layoutChildren scales it and centres it.
@@ -85,13 +97,15 @@
     }
 
     /**
-     * Scales the layout to the largest size that fits, keeping its proportions, and centres it.
+     * Scales the layout to the largest size that fits, but by no more than maxScale, keeping its
+     * proportions, and centres it.
      */
     override fun layoutChildren() {
         val model = layout.value ?: return
         val layoutWidth = model.width.value.toDouble()
         val layoutHeight = model.height.value.toDouble()
-        val factor = min(width / layoutWidth, height / layoutHeight)
+        val fitFactor = min(width / layoutWidth, height / layoutHeight)
+        val factor = min(fitFactor, maxScale)
         scale.x = factor
         scale.y = factor
         widgetContainer.relocate((width - layoutWidth * factor) / 2, (height - layoutHeight * factor) / 2)
